An initial display of the post picker and its built-in picker entry share only a title. Code that holds one has to know by itself which is the other. We want to ask an initial display for its entry, and ask a picker entry which display it stands for, if any, so that a user's current choice can be reused as the next starting point. Existing names and titles must stay as they are.

InitialDisplay has two constants, and each carries nothing but a title. The built-in entries in Model borrow that title, as in InitialDisplay.SUBMITTED_POSTS.title, and that is the only tie between the two. It runs one way and yields a string, not the entry. The presenter selects PostPicker.Model.PICKER_SUBMITTED_POSTS by name, and any code that starts from a display value probably needs its own branch to reach the right entry. Going back from a selected entry to a display has no support at all.

The pairing belongs on the enum, since the display is the value that travels through the Intent extra. The obvious form would be a second constructor argument holding the entry, but that makes a circle: the entries read their titles from InitialDisplay while they are being built, so an enum that read the entries in its constructor could store null, depending on which type is initialised first. I therefore let each constant return its entry from a method, so that Model is touched only on call, when the enum constants already exist. A note beside the entries records this, because the trap is easy to walk into later.

I prefer an abstract method with a body per constant over a switch. A third display then cannot compile without naming its entry, whereas a switch would need a default branch that fails only at run time. Constant bodies leave name(), toString() and valueOf alone, which matters because the activity writes ALL_FAVORITES.toString() into the extra: it still yields "ALL_FAVORITES", and valueOf still parses it.

The way back walks values() and compares each built-in entry with the given item through equals. The comment on the entries says that equality with them depends on view type alone, so an item of the submitted-posts type gives SUBMITTED_POSTS even if it is a different object. A user's own favorite folder matches neither entry and gives null, so the result is marked @Nullable and the caller picks its own fallback. I do not map folders to ALL_FAVORITES, as that would silently lose the folder. Calling equals on the built-in entry means a null item should also give null, provided PickerViewModel.equals keeps to the usual contract, which still has to be checked.

Today ALL_FAVORITES offers only "All Favorites"; with the change, ALL_FAVORITES.getBuiltInItem() gives Model.PICKER_ALL_FAVORITES, and forPickerItem on that entry gives ALL_FAVORITES again. A test should pin that round trip for every value, the null result for a folder item, and that each entry is non-null whichever of InitialDisplay and Model is loaded first. It should also check that valueOf(display.toString()) returns the same constant. Nothing has to be implemented by the classes behind View, Presenter or Model.

@@ -30,13 +30,40 @@
      * built-in picker entry.
      */
     enum InitialDisplay {
-        SUBMITTED_POSTS("Submitted Posts"),
-        ALL_FAVORITES("All Favorites");
+        SUBMITTED_POSTS("Submitted Posts") {
+            @Override
+            public PickerViewModel getBuiltInItem() {
+                return Model.PICKER_SUBMITTED_POSTS;
+            }
+        },
+        ALL_FAVORITES("All Favorites") {
+            @Override
+            public PickerViewModel getBuiltInItem() {
+                return Model.PICKER_ALL_FAVORITES;
+            }
+        };
 
         String title;
 
         InitialDisplay(String s) {
             title = s;
+        }
+
+        /** Returns the built-in picker entry that stands for this display. */
+        public abstract PickerViewModel getBuiltInItem();
+
+        /**
+         * Returns the display that the given picker entry stands for, or null if the entry is not a
+         * built-in one, such as a single favorite folder.
+         */
+        @Nullable
+        public static InitialDisplay forPickerItem(@Nullable PickerViewModel item) {
+            for (InitialDisplay display : values()) {
+                if (display.getBuiltInItem().equals(item)) {
+                    return display;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,7 +107,8 @@
     interface Model {
         /**
          * Built-in picker entries whose folder id is null, so equality with them depends on view
-         * type alone.
+         * type alone. Their titles come from InitialDisplay, so InitialDisplay must look them up on
+         * call and not keep them in a field, or the two would depend on each other while loading.
          */
         PickerViewModel PICKER_SUBMITTED_POSTS = new PickerViewModel(InitialDisplay.SUBMITTED_POSTS.title,
                 null,
